The news phase is full of bare numbers whose meaning has to be guessed from where they sit. The screen size 480 by 800 appears twice, the background colour is a raw hex value, onDraw passes pattern numbers 0, 12 and 13 and their positions as plain literals, and the exit dialog's results are matched as 0 and 1. The process counters are declared per instance while every other constant is static. A reader should see what each value stands for, and each value should be kept in one place. Behaviour must stay exactly as it is today.

The phase's constants fall into two styles today. The process counters PC_INIT through PC_END are declared as private final int instance fields. The slice, image and database ids beside them are private static final int. Neither style is wrong for switch labels, because a final int with a constant initializer is a compile-time constant either way. Still, the process counters are values of the class, not of an instance, and having the two styles side by side suggests a difference that isn't there. Declaring them static final makes them match their neighbours and costs nothing. Each PhaseNews instance no longer carries its own copy of six ints, and the case labels in onProc keep compiling unchanged.

The larger issue is the literals in the body. The screen size 480 by 800 is written out twice. It appears once in starLight.setPos(0, 0, 480, 800) in onOpen and once in g.fillRect(0, 0, 480, 800) in onDraw. The two have to agree for the star light layer and the white fill to cover the same area, and nothing ties them together. The comment above the fill even repeats the numbers in prose, so a third copy of the size lives in a comment. Naming the size once, as SCREEN_WIDTH and SCREEN_HEIGHT, lets both call sites and the comment refer to the same thing.

I considered replacing those literals with getWidth() and getHeight(), which the news window already uses for its own setPos. That is the idiom the file itself suggests. But I can't be sure from this class that the phase's own size is always 480 by 800 at those two points. The star light position is set before the phase may have been laid out, and the fill is drawn in absolute screen coordinates. Switching to getWidth/getHeight could change what is covered. The task is to make the code clearer without changing what it does, so named constants holding the same values are the safe choice. Moving to the phase's real size would be a separate decision.

The fill colour 0xFFFFFF gets the same treatment as BACKGROUND_COLOR. The header comment says onDraw paints a white background, and the inline comment calls it the white fill, so the meaning is clear. A name keeps the intent visible at the setColor call, and a later change of colour happens in one place.

The drawPattern calls are the hardest to read. There are three calls on the title slice: drawPattern(g, 0, 0, 0, 0), drawPattern(g,12, 0, 40, 0) and drawPattern(g,13,164,760,0). As I read the call, the second argument is the pattern number within the slice, and the third and fourth are probably the x and y position. Under that reading pattern 0 is drawn at the origin under the 背景描画 comment, so it is the background. Pattern 12 is drawn at x 0, y 40, near the top of an 800-high screen. Pattern 13 is drawn at x 164, y 760, near the bottom. I name them PATTERN_BACKGROUND, PATTERN_TOP and PATTERN_BOTTOM, each with matching _X and _Y constants. The names describe only where each pattern lands, because that is all the code tells me. I don't invent a meaning for what the artwork shows.

The last argument of drawPattern is 0 in all three calls. I leave that literal alone. Its role isn't evident from this class, and a guessed name would be worse than the bare number. The same goes for the 1 passed to df.loadData. Naming it would mean asserting something about DataFrame that I haven't checked, so it stays as it is.

In onEvent, the DIALOG_EXIT branch switches on wParam with case 0 and case 1. The comment above them carries the meaning: 0 ends the game and 1 re-enables the news window. I add EXIT_DIALOG_RESULT_END and EXIT_DIALOG_RESULT_STAY with those values and use them as the case labels. The comment is rewritten to talk about the named results instead of the digits. These constants are private to this phase. The codes themselves come from the shared exit dialog, and other phases probably match them the same way, so the values must stay 0 and 1 exactly. The constants only give this file a readable name for what it already receives.

The names stay private. Nothing outside the class can rely on them, and the only outside use of the class is that the factory constructs it with new PhaseNews(). That call is untouched, since the constructor and every public or protected member keep their signatures.

Here is a walk through two inputs. First, the exit dialog reports wParam 0 through DIALOG_EXIT. Today this reaches case 0, calls joinPc(PC_GAME_END) and returns false. With the change it reaches case EXIT_DIALOG_RESULT_END, which is 0, calls joinPc(PC_GAME_END), which is still 4, and returns false. Second, a frame is drawn. Today the fill is setColor(0xFFFFFF) and fillRect(0, 0, 480, 800), then patterns 0 at (0, 0), 12 at (0, 40) and 13 at (164, 760), each with final argument 0. With the change every argument resolves to the same value, so the same calls are made in the same order.

On edge cases, a switch label must be a constant expression and duplicate labels are a compile error. Both new labels are static final ints with literal initializers and distinct values, so they are valid. The PC constants keep their values 0, 1, 2, 3, 4 and 65535, so the process counter passed to joinPc and gotoPc, and compared against getPc() in onKeyDown, is unchanged.

The class header comment still holds after the change. It says onDraw paints a white background and then the title slice patterns, which remains true. The inline comment in onDraw is reworded to name the constants instead of repeating 480 by 800, so it doesn't drift if the size is ever changed. The comment in onEvent is reworded the same way.

A test would pin down behaviour rather than names. It would check that dispatching DIALOG_EXIT with wParam 0 leads the phase to PC_GAME_END and then to the end phase. It would check that wParam 1 re-enables the news window and leaves the process counter alone, and that onEvent returns false in both cases. For drawing, a recording Graphics double could assert the exact fill rectangle and colour. A recording slice, if one can be substituted, could assert the three pattern draws with their coordinates. Those assertions pass identically before and after, which is the point.

I group the new constants after DATA_FRAME_MAX, where the existing id constants end. Each group gets a short javadoc matching the comment style already used on SLICE_ID_IF and backPhasePc. The draw constants sit in three blocks of pattern, x and y, so the values that were packed into each drawPattern call can be read at a glance.

@@ -18,13 +18,13 @@
 import com.pelreren.fw.PhaseBase;
 
 public class PhaseNews extends PhaseBase {
-	private final int PC_INIT = 0;
-	private final int PC_PROC = 1;
-
-	private final int PC_CHANGE_PHASE_TITLE = 2;
-	private final int PC_CHANGE_PHASE_OPTION = 3;
-	private final int PC_GAME_END = 4;
-	private final int PC_END = 65535;
+	private static final int PC_INIT = 0;
+	private static final int PC_PROC = 1;
+
+	private static final int PC_CHANGE_PHASE_TITLE = 2;
+	private static final int PC_CHANGE_PHASE_OPTION = 3;
+	private static final int PC_GAME_END = 4;
+	private static final int PC_END = 65535;
 
 	private static final int IMAGE_ID_START = 0;
 	private static final int IMAGE_ID_END = IMAGE_ID_START + 0;
@@ -42,6 +42,44 @@
 	private static final int DB_ID_END = DB_ID_START + 0;
 
 	private static final int DATA_FRAME_MAX = 2;
+
+	/**
+	 * Screen size in pixels covered by the star light layer and by the background fill.
+	 */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
+	/**
+	 * Colour of the fill painted under the title slice patterns.
+	 */
+	private static final int BACKGROUND_COLOR = 0xFFFFFF;
+
+	/**
+	 * Title slice pattern drawn first, at the origin, as the background.
+	 */
+	private static final int PATTERN_BACKGROUND = 0;
+	private static final int PATTERN_BACKGROUND_X = 0;
+	private static final int PATTERN_BACKGROUND_Y = 0;
+
+	/**
+	 * Title slice pattern drawn near the top of the screen.
+	 */
+	private static final int PATTERN_TOP = 12;
+	private static final int PATTERN_TOP_X = 0;
+	private static final int PATTERN_TOP_Y = 40;
+
+	/**
+	 * Title slice pattern drawn near the bottom of the screen.
+	 */
+	private static final int PATTERN_BOTTOM = 13;
+	private static final int PATTERN_BOTTOM_X = 164;
+	private static final int PATTERN_BOTTOM_Y = 760;
+
+	/**
+	 * Results the exit dialog reports in wParam of DIALOG_EXIT: end the game, or stay on the news.
+	 */
+	private static final int EXIT_DIALOG_RESULT_END = 0;
+	private static final int EXIT_DIALOG_RESULT_STAY = 1;
 
 	// データフレーム
 	private DataFrame df;
@@ -76,7 +114,7 @@
 		df.loadData(SLICE_ID_OPTION, 1, "option_000");
 
 		starLight = new StarLight();
-		starLight.setPos(0, 0, 480, 800);
+		starLight.setPos(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		add(starLight);
 		
 		//ニュースの表示
@@ -164,10 +202,10 @@
 	// 描画
 	@Override
 	protected void onDraw(Graphics g, int pc) {
-		// The white fill covers the full 480 by 800 screen before the title slice patterns are
-		// drawn on top.
-		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, 480, 800);
+		// The white fill covers the full SCREEN_WIDTH by SCREEN_HEIGHT screen before the title
+		// slice patterns are drawn on top.
+		g.setColor(BACKGROUND_COLOR);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
 		// ---------------------------------
 		// 背景描画
@@ -176,10 +214,10 @@
 		Slice sliceIf = dc.getSlice(df.getId(SLICE_ID_IF));
 
 		// -----------------------------------------
-		sliceIf.drawPattern(g, 0, 0, 0, 0);
-
-		sliceIf.drawPattern(g,12, 0, 40, 0);
-		sliceIf.drawPattern(g,13,164,760,0);
+		sliceIf.drawPattern(g, PATTERN_BACKGROUND, PATTERN_BACKGROUND_X, PATTERN_BACKGROUND_Y, 0);
+
+		sliceIf.drawPattern(g, PATTERN_TOP, PATTERN_TOP_X, PATTERN_TOP_Y, 0);
+		sliceIf.drawPattern(g, PATTERN_BOTTOM, PATTERN_BOTTOM_X, PATTERN_BOTTOM_Y, 0);
 	}
 
 	// イベント処理
@@ -200,12 +238,12 @@
 				}
 			case EventIdConfig.DIALOG_EXIT:// ダイアログ
 				switch (wParam) {
-				// Result 0 ends the game; 1 re-enables the news window that the back key disabled
-				// when it opened the dialog.
-				case 0:
+				// EXIT_DIALOG_RESULT_END ends the game; EXIT_DIALOG_RESULT_STAY re-enables the news
+				// window that the back key disabled when it opened the dialog.
+				case EXIT_DIALOG_RESULT_END:
 					joinPc(PC_GAME_END);
 					return false;
-				case 1:
+				case EXIT_DIALOG_RESULT_STAY:
 					newsWindow.enable(true);
 					return false;
 				}
